The helper-chat note branch of e is hard to read and risky to change. The optional title and the optional link button are both written out inside the container code, each with its own conditions, remembered click object and pair of group keys, so the outline of the note gets lost among the details. Make that branch show the note's structure at a glance, with the rules for the title and for the link button each readable on their own. This is purely a restructuring: what is drawn, the order of composer calls, the group keys and the reuse of remembered values must all stay exactly the same.

The note branch of e does four jobs at once. It opens a container, decides whether there is a title and emits it, then emits the text, then decides whether there is a link button and emits that. Only the text is a single call. The title and the button each bring a condition, a remembered object, a pair of group keys and some explanation, so the simple order of title, text, button is spread over dozens of deeply indented lines.

The title part is the most awkward. It reads mellaNexNote.title into a local, sets that local to null when ic.l_2.w0 holds for it, then reads the text colour and a sentinel that have nothing to do with that decision, and only then tests for null. The rule is really one condition, but it is split in two with unrelated declarations in between. A reader has to keep the reassignment in mind to understand the later test.

The button part has its condition in one place, but it puts the empty case first and the real work in the else. It also leans on composerEmpty, a local declared back in the title part, and on modifier2, declared before the container is built. Those shared locals are what tie the sections together. Nothing about the title matters to the button, yet neither can be moved or reworked without checking which names the other still uses.

I want the branch to read as container, title, text, button. The natural cut is one private method for the title and one for the link button, called from where their code stands today. I call them emitTitle and emitLinkButton, since each issues composer calls rather than returning something. The text stays where it is: it is one unconditional call, and wrapping it would only add a hop.

I make both methods static and pass them what they need. The shared fields are typed as Object and cast back in e, and I don't want more methods reaching into them and repeating those casts. With parameters, emitTitle sees a String, a colour and the composer, while emitLinkButton sees the note, the callback, the ToneColor and the composer. The casts stay in e, so the class comment remains true on that point and only needs a sentence saying where the two optional parts live.

I consider moving the whole note branch into its own method as well and leaving e as a bare dispatcher. That would re-indent the container setup, which is a straight sequence apart from one branch on composer2.S, and it would make the result harder to check against the present behaviour. The trouble sits in the two optional parts, so I leave the container setup in e.

The part I have to be careful with is the composer protocol. Each optional section opens a group with a0 under its own key and closes it with r(false), in both the present and the absent case. Those four keys must survive as they are: -1351278916 and -1351278915 for the title, -1350661488 and -1350931529 for the button. The new methods must not open any extra group around them either, because the sequence the composer receives would then no longer be the one it gets today. A plain static call adds nothing to that sequence.

Inside each method I turn the absent case into an early return. It opens the empty group, closes it and leaves, and the rest of the method handles the present case without an else. The closing r(false) therefore appears on both paths of each method, just as it appears in both branches now. That is the one thing to check by eye, since an early return that skipped it would leave a group open before the container's own r(true).

For the title I fold the two steps into a single test: title is null, or ic.l_2.w0 holds for it. Short-circuiting keeps w0 from being called on null, exactly as the present && does, and w0 still runs once for a non-null title. Take a note with the title "Heads up" for which w0 is false. Today the local keeps its value, a0 gets -1351278915, the ClickHandler is remembered or reused, the text is emitted and r(false) closes the group. The new method makes the same calls in the same order.

Now take a title for which w0 is true. Today it is replaced by null, then the null test sends it to a0(-1351278916) and r(false). In the new method the second half of the condition catches it and it makes the same two calls before returning. A null title takes that path in both forms. The following text call does not depend on which path was taken, and it still uses the same colour local.

For the button I keep the order of the three checks: link is null, then w0 on the label, then the callback. With a link labelled "Open" and a null callback, the present lines issue a0(-1350661488) and r(false) and no button, and the new lines do the same. With a callback present, the group key becomes -1350931529 and the button is built. The credits components pass an onClick cast to zb.l_2 along with the item, a content colour and a palette, and that construction is untouched.

The remembered values need the same care. The ClickHandler for the title is created only when O returns b1.o_2.a. The ClickAction for the button is rebuilt when that happens or when the callback or link has changed. The change test uses a non-short-circuit | so that both composer checks always run, and I keep the operator and its comment. The name composerEmpty disappears, and both methods compare with b1.o_2.a directly, which also matches how the comments already describe it.

Once the title and button are gone from the branch, modifier2 has a single use left, the box size. I pass p1.o_2.f straight in there and in the two methods, so no method depends on a local whose only role was being shared. The long colour local stays because both the title call and the text call use it.

A test would be most useful with a recording composer that checks the sequence of a0 and r calls for notes with and without a title, and with and without each of link, label and callback. It should pin the four keys, that every a0 is matched by r(false) before the container's r(true), and that a second pass with the same callback and link reuses the ClickAction. How easily the composer type can be faked still has to be checked. Failing that, comparing the rendered note for the same combinations would probably cover most of it.

@@ -3,7 +3,8 @@
  * colour, text style, modifier and content to Renderer.renderProgressBar. Tag 1 lays out a
  * helper-chat note inside one container node: an optional title, the note text, then an optional
  * link button. The header, action and state fields are shared by both variants, hold different
- * types per tag, and are cast back in e.
+ * types per tag, and are cast back in e. For the note, e itself emits the container and the text;
+ * the two optional parts come from emitTitle and emitLinkButton.
  */
 package app.ui;
 
@@ -69,8 +70,7 @@
                 // flags 2; flags 0, 1 and 3 all give true.
                 if (composer2.R(flags & 1, (flags & 3) != 2)) {
                     float width = Dimens.dimenWidth;
-                    p1.o_2 modifier2 = p1.o_2.f;
-                    p1.r_2 boxSize = z.d_2.B(modifier2, width, 10);
+                    p1.r_2 boxSize = z.d_2.B(p1.o_2.f, width, 10);
                     z.v_2 rememberState = z.u_2.a(z.i_2.g(4), p1.c_2.r, composer2, 6);
                     int hashCode = Long.hashCode(composer2.T);
                     j1.h_2 currentCompositionLocalMap = composer2.n();
@@ -88,52 +88,10 @@
                     b1.v_2.w(composer2, hashCode, o2.g_2.g);
                     b1.v_2.A(composer2, o2.g_2.h);
                     b1.v_2.E(composer2, materialize, o2.g_2.d);
-                    String title = mellaNexNote.title;
-                    // A title for which ic.l_2.w0 holds becomes null, so it takes the same
-                    // no-title path as a missing title.
-                    if (title != null && ic.l_2.w0(title)) {
-                        title = null;
-                    }
                     long color = this.textColor;
-                    b1.h_2 composerEmpty = b1.o_2.a;
-                    if (title == null) {
-                        composer2.a0(-1351278916);
-                        composer2.r(false);
-                    } else {
-                        composer2.a0(-1351278915);
-                        Object rememberedValue = composer2.O();
-                        // The ClickHandler is created only when O returns b1.o_2.a and is tied to
-                        // no changing input, so later passes reuse it; it is attached to the title
-                        // through w2.p_2.b.
-                        if (rememberedValue == composerEmpty) {
-                            rememberedValue = new ClickHandler(9);
-                            composer2.j0(rememberedValue);
-                        }
-                        x0.b9_2.b(title, w2.p_2.b(modifier2, false, (zb.l_2) rememberedValue), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.ja_2) composer2.l(x0.ka_2.a)).i, composer2, 0, 0, 131064);
-                        composer2.r(false);
-                    }
+                    emitTitle(mellaNexNote.title, color, composer2);
                     x0.b9_2.b(mellaNexNote.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.ja_2) composer2.l(x0.ka_2.a)).k, composer2, 0, 0, 131066);
-                    Link link = mellaNexNote.link;
-                    // The button needs a link, a label for which w0 is false, and a non-null
-                    // callback; otherwise an empty a0/r(false) pair is issued with its own key.
-                    if (link == null || ic.l_2.w0(link.label) || function1 == null) {
-                        composer2.a0(-1350661488);
-                        composer2.r(false);
-                    } else {
-                        composer2.a0(-1350931529);
-                        // The non-short-circuit | runs both checks; the ClickAction is rebuilt
-                        // when the callback or the link changes, or when O returns b1.o_2.a.
-                        boolean changed = composer2.h(function1) | composer2.j(link);
-                        Object rememberedValue2 = composer2.O();
-                        if (changed || rememberedValue2 == composerEmpty) {
-                            rememberedValue2 = new ClickAction(function1, link, 1);
-                            composer2.j0(rememberedValue2);
-                        }
-                        // The button body is a ComposeSectionLambda over the link, note and
-                        // itemActions, wrapped by j1.j_2.c with its own key.
-                        x0.x6_2.j((zb.a_2) rememberedValue2, z.c2_2.f(modifier2, Dimens.dimenPadding, 0.0f, 2), false, null, null, null, j1.j_2.c(-1937555862, new ComposeSectionLambda(link, mellaNexNote, itemActions, 10), composer2), composer2, 805306368, 508);
-                        composer2.r(false);
-                    }
+                    emitLinkButton(mellaNexNote, function1, itemActions, composer2);
                     // r(true) closes the container opened by d0, after the title, text and button
                     // have been emitted inside it.
                     composer2.r(true);
@@ -143,4 +101,52 @@
                 return kb.y_2.a;
         }
     }
+
+    /**
+     * Emits the note title. A null title, or one for which ic.l_2.w0 holds, gives only an empty
+     * a0/r(false) pair with its own key.
+     */
+    private static void emitTitle(String title, long color, b1.t_2 composer) {
+        if (title == null || ic.l_2.w0(title)) {
+            composer.a0(-1351278916);
+            composer.r(false);
+            return;
+        }
+        composer.a0(-1351278915);
+        Object rememberedValue = composer.O();
+        // The ClickHandler is created only when O returns b1.o_2.a and is tied to no changing
+        // input, so later passes reuse it; it is attached to the title through w2.p_2.b.
+        if (rememberedValue == b1.o_2.a) {
+            rememberedValue = new ClickHandler(9);
+            composer.j0(rememberedValue);
+        }
+        x0.b9_2.b(title, w2.p_2.b(p1.o_2.f, false, (zb.l_2) rememberedValue), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.ja_2) composer.l(x0.ka_2.a)).i, composer, 0, 0, 131064);
+        composer.r(false);
+    }
+
+    /**
+     * Emits the link button. It needs a link, a label for which ic.l_2.w0 is false, and a non-null
+     * callback; otherwise only an empty a0/r(false) pair is issued with its own key.
+     */
+    private static void emitLinkButton(MellaNexNote mellaNexNote, zb.l_2 function1, ToneColor itemActions, b1.t_2 composer) {
+        Link link = mellaNexNote.link;
+        if (link == null || ic.l_2.w0(link.label) || function1 == null) {
+            composer.a0(-1350661488);
+            composer.r(false);
+            return;
+        }
+        composer.a0(-1350931529);
+        // The non-short-circuit | runs both checks; the ClickAction is rebuilt when the callback
+        // or the link changes, or when O returns b1.o_2.a.
+        boolean changed = composer.h(function1) | composer.j(link);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == b1.o_2.a) {
+            rememberedValue = new ClickAction(function1, link, 1);
+            composer.j0(rememberedValue);
+        }
+        // The button body is a ComposeSectionLambda over the link, note and itemActions, wrapped
+        // by j1.j_2.c with its own key.
+        x0.x6_2.j((zb.a_2) rememberedValue, z.c2_2.f(p1.o_2.f, Dimens.dimenPadding, 0.0f, 2), false, null, null, null, j1.j_2.c(-1937555862, new ComposeSectionLambda(link, mellaNexNote, itemActions, 10), composer), composer, 805306368, 508);
+        composer.r(false);
+    }
 }
